The tab strip on the musician's works page falls out of step with what it shows once the page's view is rebuilt. When the view is created again while the fragment instance is kept, the five labels are appended a second time, so the strip shows ten tabs. The highlighted tab stays where the user left it, but the content jumps back to "全部". After the fragment is re-created from saved state, the chosen tab is lost. The highlighted tab, the loaded works and the label list should stay consistent across both kinds of rebuild, without reloading the current tab needlessly.

The fragment keeps three pieces of state that must agree: `list` holds the tab labels, `currentTab` holds the highlighted index, and the child in `fl_container` is the `ProductFragment` whose work type `getFragment` derives from a tab position. The click listener keeps them aligned. It sets `currentTab`, calls `notifyDataSetChanged` so `convert` redraws the selection, and replaces the child with `getFragment(position)`. Nothing keeps them aligned when the view is built a second time.

`initViews` probably runs from the base class every time the view is created, not once per fragment instance. Each run calls `initData`, which does nothing but `list.add` five times on a list the instance already owns. If the instance survives while its view is destroyed, `list` already holds five labels, and the second pass leaves ten. That happens when the fragment sits in a back stack or in a pager that drops off-screen views. The strip then shows "全部, Demo, 成品歌曲, 歌词, 旋律" twice. Positions 5 to 9 fall outside the `switch` in `getFragment` and silently map to workType 0.

The same rebuild has a second effect. `currentTab` is a field of the surviving instance, so it keeps its old value. `initViews` ignores it and always replaces the container with `getFragment(0)`. Suppose the user had picked position 3, "歌词", which maps to workType 5. After the rebuild, `convert` still draws position 3 as selected and bold, but the container holds the workType 0 list. The highlight and the content disagree, which is exactly what the click listener is built to prevent.

Re-creation from saved state, after rotation or process death, fails differently. The instance is new, so `currentTab` is 0. Only `accountId` travels in the arguments. The child fragment manager restores the previously shown child, say the workType 4 list for position 4, and `initViews` throws it away for a fresh workType 0 child. Highlight and content agree again, but the user's choice is lost and the first tab reloads from scratch.

The fix for the labels is to make `initData` rebuild the list instead of extending it, so it clears `list` before the five adds. I prefer this to guarding the adds with an emptiness check. Clearing keeps the label order fully owned by `initData`, and the doc comment already ties that order to the tab-to-workType mapping. The adapter built right after in `initAdapter` wraps the same list object, so it sees exactly five entries either way.

For the selection, `currentTab` has to survive re-creation. I write it into the saved state under a private key in `onSaveInstanceState` and read it back in `onCreate` next to the arguments. It stays out of the arguments because arguments describe what the caller asked for. The caller only passes `accountId` through `newInstance(accountId)`, and that path stays exactly as it is. A selected tab is runtime state, and the saved-state bundle is where that belongs. The `accountId` handling and its key are untouched, so the way the detail activity builds the fragment keeps working unchanged.

With `currentTab` trustworthy, `initViews` must stop hard-coding 0. It should first ask the child fragment manager whether `fl_container` already holds a fragment. After a view rebuild with a surviving instance, the child for `currentTab` is still registered and gets its view back. After restoration from saved state, the restored child is the one last committed by the click listener, which set `currentTab` before committing. In both cases the child already matches `currentTab`, and keeping it avoids a pointless reload and a second network round trip. Only when `findFragmentById` returns null, on a genuinely first view, does the container get `getFragment(currentTab)`. That is still tab 0 for a brand-new instance, so the first-open behaviour is the same as today.

I also considered always replacing with `getFragment(currentTab)`, which would need no lookup. It would fix the mismatch but still reload the list on every view rebuild and discard the child's own restored state, such as its scroll position. The lookup costs one call and keeps what the framework already restored. The other option the code suggests is to move everything onto the unused `MyAdapter` and a pager. That would change the layout and the container handling, which is far more than this bug needs.

The replace-and-commit pair now appears in two places, in the click listener and in `initViews`. I pull it into a small private `showTab(position)` so both paths build the child the same way. The click listener keeps its order: it sets `currentTab`, scrolls, redraws, then calls `showTab(position)`. The behaviour on a click therefore does not change. Clicking the already selected tab still builds a fresh child, as it does now. That is a separate question I am leaving alone.

A restored index needs a bounds check. A saved value that is negative or not below `list.size()` would highlight nothing, and `getFragment` would quietly fall back to workType 0, re-creating the mismatch in another form. So after `initData` and `initAdapter` have run, `initViews` resets an out-of-range `currentTab` to 0. It can only get there if the label count changes between a save and a restore, but the check is cheap. In the same place, `initViews` scrolls `rcyTabs` to `currentTab`. The strip is a horizontal `LinearLayoutManager`, and a restored position 4 could otherwise be highlighted off-screen, which would look like no tab is selected.

Now the examples under the new lines. Take a view rebuilt after picking position 3. `initData` clears and refills, so `list.size()` is 5. `currentTab` is still 3 and passes the bounds check, the strip scrolls to 3, and "歌词" is drawn selected. `findFragmentById` finds the existing workType 5 child, so nothing is replaced. Take rotation on position 4. `onCreate` reads 4 from the saved state, the restored workType 4 child is found in `fl_container` and kept, and "旋律" is highlighted and scrolled into view. Before, the first case showed ten tabs with "歌词" lit over the workType 0 list. The second came back on "全部" with a freshly loaded workType 0 list.

Several comments become false and must be mended. The doc on `currentTab` says it starts at 0 matching the child shown first in `initViews`. It should now say the value is saved and restored and that it names the child kept in the container. The comment in `initViews` about tab 0 being built without any click is replaced by one explaining when an existing child is kept. The `initData` comment should say why the list is cleared. The `newInstance` doc remains accurate.

A test should pin down the contract rather than the mechanism. Under a fragment scenario, select a tab, recreate the fragment, and assert that the highlighted position and the child's work type both match the choice, for example position 4 and workType 4. Move the fragment through a view-destroying state and back, and assert that the tab adapter holds exactly five items. The child should be the same instance, not a new one. A fresh `newInstance(accountId)` should still open on position 0 with workType 0 and the given `accountId`. Whether the base class lets subclasses override `onSaveInstanceState` freely still has to be checked. It is probably the plain framework method.

@@ -28,11 +28,13 @@
 import java.util.List;
 
 public class MusicianProductFragment extends BaseFragment<HomeFragmentMusicianProductBinding> {
+    private static final String KEY_CURRENT_TAB = "currentTab";
     public int accountId;  // 音乐家id
     private BaseQuickAdapter<String, BaseViewHolder> tabAdapter;
     private List<String> list=new ArrayList<>();
     /**
-     * Index of the highlighted tab; it starts at 0, matching the child shown first in initViews.
+     * Index of the highlighted tab and of the child kept in fl_container. It starts at 0 for a new
+     * instance and is written to the saved state, so a re-created fragment comes back on the same tab.
      */
     private int currentTab;
     @Override
@@ -40,9 +42,25 @@
         initData();
         initAdapter();
         initListener();
-        // The child for tab 0 is built without any click, so the container is filled as soon as
-        // the view is set up.
-        Fragment fragment = getFragment(0);
+        // A restored index that no longer names a tab falls back to the first one.
+        if (currentTab < 0 || currentTab >= list.size()) {
+            currentTab = 0;
+        }
+        binding.rcyTabs.scrollToPosition(currentTab);
+        // When the view is built again the child manager may already hold the child for
+        // currentTab (kept while the view was gone, or restored from saved state); it is kept so
+        // the tab does not reload. Only an empty container gets a fresh child for currentTab.
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.fl_container);
+        if (existing == null) {
+            showTab(currentTab);
+        }
+    }
+
+    /**
+     * Replaces the child in the container with a fresh ProductFragment for the given tab position.
+     */
+    private void showTab(int position) {
+        Fragment fragment = getFragment(position);
         getChildFragmentManager().beginTransaction().replace(R.id.fl_container,fragment).commit();
     }
 
@@ -97,8 +115,7 @@
             currentTab=position;
             binding.rcyTabs.scrollToPosition(position);
             tabAdapter.notifyDataSetChanged();
-            Fragment fragment = getFragment(position);
-            getChildFragmentManager().beginTransaction().replace(R.id.fl_container,fragment).commit();
+            showTab(position);
         });
     }
 
@@ -108,6 +125,9 @@
      * reordering labels changes which type each tab loads.
      */
     private void initData() {
+        // initViews runs every time the view is created while this instance, and its list, may
+        // survive, so the labels are rebuilt instead of appended again.
+        list.clear();
         list.add("全部");
         list.add("Demo");
         list.add("成品歌曲");
@@ -124,6 +144,16 @@
         if (arguments!=null){
             accountId = arguments.getInt("accountId");
         }
+        // The selected tab is runtime state, so it comes back from the saved state, not the arguments.
+        if (savedInstanceState!=null){
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
